The detection record list can end up showing old data. If a PDF upload is announced while an earlier list request is still running, the earlier response may land last and overwrite the newer list. A reload that fails keeps the old rows, and nothing tries again until the next upload.

The list should always reflect the most recent request. Uploads announced while another screen covers this one should lead to a single reload when the user returns, rather than one each in the background. A failed load, including a non-200 response, should also be retried on return.

The list is loaded once from `initData` and then again for every "pdf_upload_success" string on the bus. Both paths call `getFileList`, which subscribes to a new `smartList` request and adds the result to `compositeDisposable`. Nothing keeps a handle on that request, so a later call has no way of knowing that an earlier one is still running. Every request that succeeds writes its rows into the adapter, whatever else has happened in the meantime.

That makes the order of responses matter. Suppose the first load, A, is slow, and an upload event starts request B while A is running. If B returns first with the new PDF URL and A returns afterwards with the list as it was before the upload, the present code calls `setData` with B's list and then with A's list. The user is left looking at the older state. With the new code, starting B removes A from the composite, and `CompositeDisposable.remove` also disposes it. A's response is then never delivered, and the adapter ends with B's list.

The second weakness is what happens after a failure. A response whose code is 500, for example, skips `setData` and is only logged, and an `ApiException` only produces a toast. In both cases the rows stay as they were, which is reasonable, but the fact that they are out of date is forgotten. If the failed request was the one triggered by an upload, the announcement has been used up and no further reload follows until another upload happens.

The third point concerns timing. A row tap navigates to another route, and the upload is probably announced from there, while this screen is stopped. Three announcements during that time start three list requests today, and the user sees none of them arrive. What the user needs is one fresh list when this screen comes back. So I want to remember that the list is stale and act on it in `onStart`.

I therefore keep three pieces of state: the current request in `mListRequest`, whether the activity is between `onStart` and `onStop` in `mScreenStarted`, and whether a reload is owed in `mListStale`. An upload event reloads at once when the screen is started, exactly because the user may be looking at the rows. When the screen is stopped, the event only sets `mListStale`. In the example with three announcements, the new code sends no request while the screen is stopped and a single one in `onStart`.

An alternative that fits RxJava is to push all triggers through a subject and use `switchMap`, which also drops superseded responses. I decide against it because an error inside the inner request would end the outer stream unless it is caught there, and the existing `CallException` consumer is built to sit at the end of a subscription. The stale flag would still be needed for the stopped case. Holding one `Disposable` keeps the request chain in its present shape and is easier to follow.

Another simple option is to reload on every `onStart`. That would cover both uploads and failures without a stale flag, but it would fetch the list each time the user glances at a record and comes back, even when nothing has changed. It would probably also double the very first load, since `initData` already calls `getFileList` and most likely runs during creation. With the flag, the first `onStart` finds `mListStale` false and does nothing more.

The moment at which the flag is cleared needs care. If a successful response cleared it, an upload announced while a request is running and the screen is stopped would set the flag, and the response to the older request would then erase it. I clear it when a request starts instead. A success leaves the flag alone, so an announcement that arrives mid-request still causes a reload on return. A non-200 code and `onError` both set it again, which is what makes a failed load retry.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused and still fully visible, and there an upload should refresh the rows immediately. An event that arrives around the transition is safe in either order. If it comes before `onStart`, the flag is set and `onStart` picks it up; if it comes after, `onPdfUploaded` sees the started state and reloads directly. The bus events and the list responses are observed on the main thread, where the lifecycle callbacks also run, so plain fields are enough and no locking is needed.

The `!!` on `compositeDisposable` stays, but I read it into a local first. A null composite then still throws before any request is started, as it does today, and the same reference serves both the removal of the old request and the addition of the new one. Removing the old request also means that superseded requests do not pile up in the composite over a long session. `remove` is harmless when the earlier request has already finished.

For users the visible differences are small. The failure toast keeps its text and length, and the non-200 branch still shows nothing, although it now leads to a retry on return. If the server keeps failing, each return to the screen makes one attempt, so there is no retry loop. `UnbindActivity` opens this screen with a plain intent, and nothing about that start needs to change. The header comment and the comment above the bus subscription both describe an unconditional reload, so they have to be reworded.

A test should pin down the ordering first: start A, announce an upload while started, complete B and then A, and expect B's rows. It should then stop the screen, announce three uploads and expect no request until `onStart`, followed by exactly one. A third case should announce an upload while stopped with a request still running, let that request succeed, and check that `onStart` still reloads. Finally, a code of 500 and an `ApiException` should each keep the rows and cause one new request on the next start, while a start after a clean success should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's detection files in a RecyclerView and opens the analysis screen for a tapped
  * file. initData builds the adapter and links a row tap to an ARouter navigation. It then loads
- * the list once and subscribes to RxBus string events, so that a "pdf_upload_success" message
- * reloads the list. The RxBus subscription and every list request are added to the
+ * the list once and subscribes to RxBus string events. A "pdf_upload_success" message reloads the
+ * list at once while the screen is started, and otherwise marks it stale so that onStart reloads
+ * it. A load that fails marks the list stale as well. Only the newest list request is kept, and
+ * starting one drops the one before. The RxBus subscription and the list request are added to the
  * compositeDisposable that comes from BaseActivityKt.
  */
 package com.velrezo.user.ui
@@ -27,6 +29,7 @@
 import com.velrezo.user.api.Employee
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +37,15 @@
 
 class DetectionRecordActivity : BaseActivityKt() {
     private var mAdapter: DetectionRecordAdapter? = null
+    // The newest list request. Starting another one disposes it, so that an older response cannot
+    // overwrite a newer list.
+    private var mListRequest: Disposable? = null
+    // True between onStart and onStop.
+    private var mScreenStarted = false
+    // True when an upload was announced while the screen was stopped, or when the last load
+    // failed. The next onStart then reloads the list.
+    private var mListStale = false
+
     override fun getLayout(): Int {
         return R.layout.activity_detection_record
     }
@@ -44,6 +56,21 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // One reload covers every upload announced while the screen was stopped. After a load that
+        // succeeded and no upload since, nothing is requested.
+        if (mListStale) {
+            getFileList()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
     }
 
     override fun initData() {
@@ -73,44 +100,65 @@
         })
         getFileList()
         val compositeDisposable = compositeDisposable
-        // Each matching event starts a fresh list request, and any other string on the bus is
-        // ignored.
+        // Each matching event reloads the list now or on the next onStart, and any other string on
+        // the bus is ignored.
         compositeDisposable?.add(RxBus.getInstance().toObservable<String>(String::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(s: String) {
                         if ("pdf_upload_success" == s) {
-                            getFileList()
+                            onPdfUploaded()
                         }
                     }
                 }))
     }
 
+    private fun onPdfUploaded() {
+        // Nobody sees the rows while the screen is stopped, so the reload waits for onStart.
+        if (mScreenStarted) {
+            getFileList()
+        } else {
+            mListStale = true
+        }
+    }
+
     private fun getFileList() {
         // This uses !!, so a null compositeDisposable throws here, while the subscription in
         // initData uses ?. and is simply skipped.
-        compositeDisposable!!.add(NetworkManager.getInstance().create(Employee::class.java)
+        val disposables = compositeDisposable!!
+        // remove also disposes the older request, so its response is never delivered.
+        mListRequest?.let { disposables.remove(it) }
+        // The flag is cleared when the request starts and not when it succeeds. An upload that is
+        // announced while the request runs can then still mark the list stale.
+        mListStale = false
+        val request = NetworkManager.getInstance().create(Employee::class.java)
                 .smartList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Response<MutableList<SmartFile>>> {
                     override fun accept(response: Response<MutableList<SmartFile>>) {
                         // Only a 200 code replaces the adapter data. Any other code keeps the
-                        // current rows and is only logged below.
+                        // current rows, is logged below and leaves a reload for the next onStart.
                         if (response.code == 200) {
                             val list = response.data
                             mAdapter?.setData(list)
+                        } else {
+                            mListStale = true
                         }
                         Logging.e("ces--", "" + response.toString())
                     }
                 }, object : CallException() {
                     override fun onError(e: ApiException) {
                         // Failures arrive as an ApiException through CallException and are shown
-                        // as a long toast, and the list stays as it was.
+                        // as a long toast. The list stays as it was until the next onStart
+                        // reloads it.
+                        mListStale = true
                         ToastUtils.showLong(e.showMessage)
                     }
 
-                }))
+                })
+        mListRequest = request
+        disposables.add(request)
     }
 }
